On a forced upgrade the only dialog button starts the download, yet when the APK finishes downloading nothing happens on screen. The user has to notice a status-bar notification and tap it to reach the installer. For an upgrade the app insists on, that step is easy to miss and leaves the user stuck on the old version.

When a forced upgrade's download succeeds, the system installer should open by itself. A normal upgrade should keep today's behaviour by default, but callers should be able to opt in to the same automatic install. The notification should still offer the installer either way.

Today, confirming either dialog hands the version record and `mUpgradeHandler` to `AppVersionCheck.checkIntent`, and every later step arrives as a handler message. On code 2, the download-success case, the handler hides the progress bar and shows the success string. It keeps only `FLAG_AUTO_CANCEL`, replaces `contentIntent` with a PendingIntent wrapping `getIntentFromFile(mFolderPath + File.separator + mFileName)`, and calls `notify`. Nothing else happens, so the installer only opens if the user pulls down the shade and taps the notification.

For `normalUpgradeInfo` that is reasonable, because the user may have chosen to upgrade later in the session. For `forceUpgradeInfo` it is a poor fit. That dialog is single-button, cannot be dismissed with back, and its only action is the upgrade. The app has already decided that continuing on the old version is not acceptable. Yet the final step still waits on a notification that is posted on a low-importance channel, `IMPORTANCE_LOW`, so it makes no sound. The cause is simple: the handler does not know whether the current flow is forced. `getFilePath` records the folder and file name, and nothing records which entry point was used.

I want three outcomes. A forced upgrade opens the installer as soon as code 2 arrives. A normal upgrade keeps waiting for a tap unless the caller asks otherwise. The notification keeps its install content intent in every case, so a user who backs out of the installer can still reach it from the shade.

To get there, the class keeps a `mForceUpgrade` boolean. `normalUpgradeInfo` sets it to false and `forceUpgradeInfo` sets it to true, right next to the existing `getFilePath(clientInfo)` call in each. That call already has to run before the dialog so the handler finds the name and folder in place, and the flag has the same timing need. Setting it false explicitly in the normal path matters because the same instance could be reused: without that, a forced flow followed by a normal one would keep auto-installing.

The opt-in for normal upgrades is a public setter storing `mAutoInstall`. It defaults to false, which keeps today's behaviour for every existing caller. The program builds `new VersionUpdate()` and then calls `normalUpgradeInfo` or `forceUpgradeInfo` on it. Those lines compile unchanged, and only the forced path changes what the user sees. A setter fits better than a boolean parameter on `normalUpgradeInfo`, because it leaves both public signatures exactly as they are.

The launch itself goes in a small private method. It builds the intent with the existing `getIntentFromFile`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on `MvvmApplication.Companion.getApp()`. The new-task flag is required: starting an activity from the application context without it throws. The dialog entry points avoid this only because `UpgradeDialogActivity.Companion.getUpgradeIntent` probably sets the flag itself. Reusing `getIntentFromFile` means the auto-launch and the notification tap build the same intent, either a FileProvider URI with read permission on N and up or a file URI below that. The two paths cannot drift apart.

The path `mFolderPath + File.separator + mFileName` would now be needed in two places, so I will move it into a private helper. Code 2 and the launcher both use it. The comment on `mFolderPath` currently says it is joined in case 2, and I will reword it to point at the helper.

I considered a few other approaches and rejected them. I could launch the installer from the dialog's `onRightButtonClick`, but the download has not happened at that point. Only the handler learns of success, so the handler is the right place. I could drop the notification's install intent when auto-installing, but that would leave no way back if the user cancels the installer. I could push the forced/normal distinction into `AppVersionCheck.checkIntent`, but that belongs to another module, and this class already owns the upgrade UI. A dedicated handler message code is also out: the codes come from the sender, and inventing one would change the protocol between the two classes.

The launch happens after `notify`, so the notification already shows success and holds the install intent before the installer window appears. The order matters little on screen. It does mean that if `startActivity` fails, the notification is still fully set up as the fallback.

There are a few edge cases. The file might not be at the computed path, for example if the sender reports success for a file it saved elsewhere. `AppVersionCheck.checkIntent` receives `AppSettingStore.APP_SAVE_FOLDER` while `getFilePath` uses `Storage.getAppCoreDataDir()`, and I have not confirmed that these agree. Opening the package installer on a missing file would only show a parse error, so the launcher first checks `new File(path).exists()` and quietly does nothing when it is missing. The notification behaves exactly as before in that case.

Any `Throwable` from `startActivity` is caught and printed, the same way `getIntentFromFile` already handles its own failures. On API 26 and up, installing needs the install-packages permission, and the notification tap already relies on the same intent and permission. A second code 2 for the same download would open the installer a second time. That mirrors how a second code 2 already re-posts the notification, and I do not expect senders to do it.

Here is one example. Take a forced upgrade for version " 2.1.0 ". `getFilePath` trims it to "2.1.0", so the file name is `LocalSettings.APP_PRODUCT_NAME` + "-2.1.0.apk" in the core data dir. Today, code 2 posts the success line with a tap target for "<core dir>/<product>-2.1.0.apk" and stops there. With the new logic the notification is identical, and because `mForceUpgrade` is true and the file exists, the installer for that same path opens immediately.

For a normal upgrade of the same record with the setter never called, code 2 behaves exactly as it does now, because `mForceUpgrade` and `mAutoInstall` are both false. If the caller sets the option to true first, the normal upgrade also opens the installer. Codes 0, 1, 3 and 4 are untouched, and a failed download (code 3) never launches anything.

A test should pin down four things. A forced flow followed by code 2 starts exactly one activity with action VIEW, the APK mime type, and the new-task flag set. A normal flow without the option starts none. A normal flow with the option starts one. A code 2 whose file is missing starts none, while the notification still carries the install intent. A fifth check should cover reuse: calling `forceUpgradeInfo` and then `normalUpgradeInfo` on one instance must not auto-install on the second flow. I will also update the class header comment to say that code 2 may open the installer directly.

@@ -4,7 +4,8 @@
  * name, then starts UpgradeDialogActivity. The confirm button passes the record, a save folder and
  * mUpgradeHandler to AppVersionCheck.checkIntent. The handler then reacts to message codes: 0
  * builds and posts the notification, 1 moves the progress bar, 2 and 3 swap the bar for a result
- * line, and 4 cancels it. Codes 1, 2 and 3 use the mNotification that only code 0 creates, so 0
+ * line, and 4 cancels it. On 2 a forced upgrade, or a normal one with auto-install switched on,
+ * also opens the installer right away. Codes 1, 2 and 3 use the mNotification that only code 0 creates, so 0
  * has to arrive first, and again after any 4.
  */
 package com.jalreza.privacy.versionupgrade;
@@ -52,14 +53,58 @@
     private static final int NOTIFICATION_ID = 291;
 
     /**
-     * Set by getFilePath; in case 2 it is joined with mFileName to build the path handed to the
+     * Set by getFilePath; getApkFilePath joins it with mFileName to build the path handed to the
      * install intent.
      */
     private String mFolderPath;
     private String mFileName;
 
+    /**
+     * Set by normalUpgradeInfo and forceUpgradeInfo for the dialog just shown. A forced upgrade
+     * always opens the installer by itself once the download succeeds.
+     */
+    private boolean mForceUpgrade;
+    /**
+     * Lets a normal upgrade open the installer right after a successful download as well; off by
+     * default, so a normal upgrade still waits for a tap on the notification.
+     */
+    private boolean mAutoInstall;
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+
+    /**
+     * Makes a normal upgrade open the installer as soon as the download succeeds, instead of only
+     * offering it through the notification. A forced upgrade does this regardless of the value.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    /**
+     * Full path of the APK for the current record, for example "<core dir>/<product>-2.1.0.apk".
+     */
+    private String getApkFilePath() {
+        return mFolderPath + File.separator + mFileName;
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK from outside an activity. Does nothing when
+     * the file is missing; if the installer cannot be started, the notification stays the way in.
+     */
+    private void startInstall() {
+        String filePath = getApkFilePath();
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        try {
+            Intent intent = getIntentFromFile(filePath);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MvvmApplication.Companion.getApp().startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     private static Intent getIntentFromFile(String filePath) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -85,6 +130,9 @@
         // Must run before the dialog, so the name and folder are set before the handler can
         // receive any message.
         getFilePath(clientInfo);
+        // Reset explicitly, so an instance reused after a forced upgrade does not keep installing
+        // on its own.
+        mForceUpgrade = false;
 
         String content = clientInfo.getUpdatelog().trim();
         // A blank button text from the record falls back to a localized string; otherwise the
@@ -133,10 +181,13 @@
      */
     public void forceUpgradeInfo(final VersionResult.ClientBean clientInfo) {
         getFilePath(clientInfo);
+        // The handler opens the installer itself on a successful download for this flow.
+        mForceUpgrade = true;
 
         String content = clientInfo.getUpdatelog().trim();
         // Same flow as normalUpgradeInfo, but a single-button dialog that back press cannot
-        // dismiss, so the only way out is the upgrade action.
+        // dismiss, so the only way out is the upgrade action, and the installer opens by itself
+        // once the download succeeds.
         DialogParamsBuilder.Params params = new DialogParamsBuilder()
                 .setContentText(content)
                 .setPositiveButtonText(TextUtils.isEmpty(clientInfo.getUpdate_button_ok()) ?
@@ -309,9 +360,14 @@
                     mNotification.contentIntent = PendingIntent.getActivity(
                             MvvmApplication.Companion.getApp(),
                             mNotification.hashCode(),
-                            getIntentFromFile(mFolderPath + File.separator + mFileName),
+                            getIntentFromFile(getApkFilePath()),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    // A forced upgrade, or a normal one with auto-install on, also opens the
+                    // installer now; the notification keeps the same entry as a fallback.
+                    if (mForceUpgrade || mAutoInstall) {
+                        startInstall();
+                    }
                     break;
                 }
                 case 4: {
